The car details screen pages its photo slider every two seconds no matter what the user is doing. A user who swipes to a photo can have it snatched away a moment later by the next automatic tick. The slider also keeps turning while the screen is hidden behind the variants list, an ad or the zoom view, so it comes back on some other photo. Auto-sliding should wait while the user drags the photos and while the screen is in the background. After a swipe, or after returning, the chosen photo should stay for a full interval.

Today `showCarDetails` schedules `ImageSlideTask` on `slideTimer` with `scheduleAtFixedRate(new ImageSlideTask(), 2000, 2000)`. Every tick posts to the UI thread and moves `imagePager` one page forward, wrapping to 0 after the last image. Nothing in that path asks whether the user is touching the pager or whether the screen is visible. The only thing that stops the ticks is `onDestroy` cancelling the timer.

That causes two concrete problems. First, a swipe by the user and a tick can land almost together. Take three images with the user on page 0. They swipe to page 2 and the pager settles at about 3950 ms. The tick at 4000 ms then sees `getCurrentItem()` equal to 2, and the check `2 < 3 - 1` fails, so it calls `setCurrentItem(0)`. The photo the user chose is gone 50 ms later. A tick can even fire mid-drag and fight the finger. Second, while another activity covers this one, the timer thread keeps ticking and `runOnUiThread` keeps moving the hidden pager and rewriting the static `currentSlide`. Covering activities include the variants list, an interstitial launched through `AdManager`, or the zoom screen. `ImageZoomActivity` reads `currentSlide` to pick its starting page, and `ImagePagerAdapter` writes it, so a busy background timer is also touching state another screen relies on.

The fix I want is to keep the timer running and make each tick decide whether to act. I considered cancelling `slideTimer` in `onPause` and scheduling again in `onResume`. A cancelled `java.util.Timer` cannot be reused, though. The existing comment in `showCarDetails` already relies on the `IllegalStateException` a cancelled timer throws. So that route would mean making `slideTimer` non-final and building a new timer on every resume. It would also have to remember whether images were ever scheduled, and it would change what `onDestroy` cancels. That is more moving parts than the problem deserves. Skipping ticks leaves the scheduling, the cancel in `onDestroy` and the wrap-around logic exactly as they are.

I add three boolean fields next to `slideTimer`. `slidePaused` is true between `onPause` and `onResume`. `userDragging` is true while a finger drags the pager. `skipNextSlide` asks the next tick to do nothing once and then clear itself. All three are read and written only on the UI thread. The lifecycle callbacks and the pager listener run there, and the tick reads them inside the runnable passed to `runOnUiThread`, not in `run()` on the timer thread. So they need no `volatile` or locking. I note that in the `ImageSlideTask` doc comment so nobody later moves the check onto the timer thread.

To track the user I attach a `ViewPager.SimpleOnPageChangeListener` to `imagePager` right after `setupWithViewPager`, before the timer is scheduled. `onPageScrollStateChanged` sets `userDragging` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears `userDragging` and sets `skipNextSlide`. The automatic `setCurrentItem` calls made by the tick never enter the dragging state, because programmatic scrolls go through settling to idle. So the timer's own paging does not count as user activity and does not slow itself down. The indicator's own listener, added by `setupWithViewPager`, is unaffected because `addOnPageChangeListener` simply adds ours alongside it.

In the tick, the checks come first inside the existing `try`. If `slidePaused` or `userDragging` is set, the runnable returns without touching the pager. If `skipNextSlide` is set, it clears the flag and returns. Only otherwise does the current advance-or-wrap logic run, unchanged. A `return` inside the lambda just ends that one run, so the timer keeps its fixed-rate schedule.

For the lifecycle, `onPause` sets `slidePaused` before calling super. `onResume` calls super first and then acts only if `slidePaused` was set. In that case it clears the flag, clears `userDragging` in case a drag was cut off without ever reaching idle, and sets `skipNextSlide`. The first tick after returning is then skipped, so the photo does not change the instant the screen reappears. The guard on `slidePaused` matters for first launch. The initial `onResume` runs with the flag still false, so it sets nothing. The first slide still happens 2000 ms after scheduling, as today.

Going back to the three-image example, under the new lines the swipe to page 2 settles at 3950 ms and sets `skipNextSlide`. The tick at 4000 ms consumes the flag and leaves page 2 showing. The tick at 6000 ms wraps to 0 as before. A swipe therefore buys between one and two intervals of rest, depending on where in the cycle it ends. I think that is the right amount: predictable, and no new timing constant is needed. In the second case, the user taps a photo on page 1, the zoom screen covers this one, and they spend ten seconds there. Today about five ticks run in the background, and the pager and `currentSlide` end up wherever the cycle left them. With the change every one of those ticks returns early. On return the pager is still on page 1, the tick after resume is skipped, and paging continues from page 1 after that.

Edge cases I checked. If there are no images, the timer is never scheduled and the listener never attached, exactly as now. If `showCarDetails` throws before scheduling, nothing changes either. The listener sits inside the same branch and the same `try`, so an exception from it would end in the same catch. The tick's `catch`, which resets to page 0, is still only reached by exceptions from the paging logic. The early returns throw nothing. If the screen is destroyed while paused, `onDestroy` still cancels the timer, and any runnable already posted just returns because `slidePaused` is set.

Callers see no difference in what they use. `DetailsLoadTask` still calls `showCarDetails` with the same argument. `CarModelsAdapter` still starts the screen with the same intent. `currentSlide` keeps its name, type and meaning. It is simply written less often, and never while the screen is hidden. I also update the file's header comment and the comment above the scheduling call, because both currently say or imply that the slider pages unconditionally until `onDestroy`.

A test should pin down several behaviours. With three images and the activity resumed, ticks advance 0, 1, 2, 0 as now. While paused, repeated ticks leave both the current item and `currentSlide` untouched. After resume, exactly one tick is skipped. After a drag that settles, exactly one tick is skipped. During a drag no tick moves the pager. On a fresh launch the first tick does advance. Driving `ImageSlideTask.run()` directly on a Robolectric main looper, together with `onPause` and `onResume` through the activity controller, should cover all of these without real delays.

@@ -2,8 +2,10 @@
  * Shows one car's images, price, EMI, colors, key specs and summary, and opens its variants list.
  * onCreate reads the position, starts the detail load, finds the views and sets up a native ad
  * according to getIsNativecardetails. showCarDetails fills every section, hides a card whose data
- * is missing, and schedules ImageSlideTask on slideTimer to page the images. slideTimer is state
- * shared by showCarDetails, ImageSlideTask and onDestroy, which cancels it. A click on the
+ * is missing, and schedules ImageSlideTask on slideTimer to page the images. A tick leaves the
+ * page alone while the screen is paused or the user drags the pager, and once more right after a
+ * drag or a return to the screen. slideTimer is state shared by showCarDetails, ImageSlideTask
+ * and onDestroy, which cancels it. A click on the
  * variants button goes through openVariants, which may route through an AdManager ad before
  * CarVariantsListActivity starts.
  */
@@ -79,6 +81,21 @@
      * schedules nothing.
      */
     private final Timer slideTimer = new Timer();
+    /**
+     * Set between onPause and onResume. ImageSlideTask skips its ticks while this is set, so the
+     * hidden pager and currentSlide are not moved behind another screen.
+     */
+    private boolean slidePaused = false;
+    /**
+     * Set while the user's finger drags the image pager, from SCROLL_STATE_DRAGGING until the
+     * pager settles at SCROLL_STATE_IDLE. Ticks are skipped meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag settles or the screen returns from the background. The next tick clears it
+     * and does nothing, so the shown image stays for a full interval.
+     */
+    private boolean skipNextSlide = false;
 
     /**
      * Runs when the adx loader returns an ad, possibly after the screen has closed, in which case
@@ -191,8 +208,22 @@
                 // call below throws IllegalStateException, and the catch ends the method with the
                 // text fields unset.
                 indicator.setupWithViewPager(imagePager, true);
-                // Pages every 2000 ms after a 2000 ms initial delay, until onDestroy cancels the
-                // timer.
+                // Tracks the user's own swipes. Paging done by ImageSlideTask never enters the
+                // dragging state, so it does not hold back the timer.
+                imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            skipNextSlide = true;
+                        }
+                    }
+                });
+                // Ticks every 2000 ms after a 2000 ms initial delay, until onDestroy cancels the
+                // timer. A tick pages only when the screen is resumed and the user is not
+                // dragging.
                 slideTimer.scheduleAtFixedRate(new ImageSlideTask(), 2000, 2000);
             } else {
                 imagesCard.setVisibility(View.GONE);
@@ -378,6 +409,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the slider still while the screen is hidden, for example behind the variants
+        // list, an ad or the zoom screen.
+        slidePaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background skips a tick. On first launch slidePaused is still
+        // false, so the first slide comes after the usual delay.
+        if (slidePaused) {
+            slidePaused = false;
+            userDragging = false;
+            skipNextSlide = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the timer's thread, which would otherwise page this closed screen forever.
         slideTimer.cancel();
@@ -386,7 +437,8 @@
 
     /**
      * Runs on the Timer's background thread, so each tick posts its work to the UI thread, where
-     * the ViewPager may be changed.
+     * the ViewPager may be changed. slidePaused, userDragging and skipNextSlide are read there
+     * too, so they are only ever touched on the UI thread.
      */
     private class ImageSlideTask extends TimerTask {
 
@@ -394,6 +446,15 @@
         public void run() {
             CarDetailsActivity.this.runOnUiThread(() -> {
                 try {
+                    // Leaves the page alone while the screen is hidden or the user is dragging.
+                    if (slidePaused || userDragging) {
+                        return;
+                    }
+                    // Skips one tick right after a drag or a return, then pages as usual.
+                    if (skipNextSlide) {
+                        skipNextSlide = false;
+                        return;
+                    }
                     if (imagePager != null) {
                         // Advances one page and wraps to the first page after the last. With three
                         // images, page 0 goes to 1 and 1 goes to 2, but at 2 the check 2 < 2
